The connection tests cover retry on the first load and swipe to refresh while online, but nothing checks what a pull down does when the connection has dropped after the list loaded. A user who refreshes offline should get the same no-connection message and retry button as on the first load, and retry should bring the list back once online. This case should be pinned down by a test.

Today there are two tests. The first starts offline, checks that the list screen shows the no-connection text in `empty_view` and a visible `button_retry`, and then retries until the list loads. The second starts online, waits for the list's 3 rows, fires the swipe's refresh listener and checks that a new adapter brings 3 rows back. The mix of the two, a list that loaded fine and is then refreshed without a connection, is never exercised. That is a realistic path: the connection drops while the screen is open and the user pulls down to refresh. The refresh may well skip the connectivity check that the first load does, and no test would notice.

The new test loads the list online, switches the shadow `ConnectivityManager` to a null active network, and pulls to refresh. It expects the no-connection string in the empty view and a visible retry button. It then restores the saved `NetworkInfo`, clicks retry, and expects retry to be `GONE` and the list to reach 3 rows again. I deliberately assert nothing about what happens to the old rows during the offline refresh. The online test shows that a refresh empties the old adapter, but I have no grounds to require that offline, so the test checks only the fallback to the retry screen and the recovery.

Both swipe tests now need the refresh listener, and the only route to it is reflection on the private `mListener` field. Copying that block into a second test would double the place that breaks when the library renames the field. So I move it into a small private static helper that takes the `SwipeRefreshLayout` and calls `onRefresh()` on its listener, and I move the warning comment about the rename along with it. The existing test then calls the helper at the same point, with the same assertions before and after, so its checks stay exactly as strict. I considered asking the view to start refreshing through its public API instead. But `setRefreshing(true)` does not notify the listener, so the reflection stays.

A few details matter. The saved `NetworkInfo` is read after the online load, before it is nulled, so it is the real connected one when it is restored. The retry click happens after the connection is restored, and the 3-row wait uses `list.getAdapter()` afresh each time, because retry may install a new adapter instance. The helper declares `throws Exception`, as the existing swipe test already does, and the new test does the same.

Under the present lines, a refresh while offline is simply untested, and a build that ignored connectivity on refresh would pass. Under the new lines, that same build fails: after the pull the empty view would not read `no_internet_connection`, or the retry button would not be `VISIBLE`. An online pull, as in the existing test, still empties the first adapter to 0 rows at once and then settles at 3 rows after a further idle.

@@ -59,11 +59,7 @@
         RecyclerView.Adapter<?> first = list.getAdapter();
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is reachable only through SwipeRefreshLayout's private mListener
-        // field; a rename in the library breaks this test.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();   // what a pull down calls
+        pullToRefresh(swipe);
         // The refresh empties the old adapter's list at once, before the reload arrives.
         assertEquals(0, first.getItemCount());
         // A new adapter instance carries the reloaded rows.
@@ -72,4 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipeToRefreshWithoutConnectionShowsRetry() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view_id);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout));
+
+        TextView emptyView = activity.findViewById(R.id.empty_view);
+        View retry = activity.findViewById(R.id.button_retry);
+        // A pull while offline falls back to the same no-connection text and retry button.
+        assertEquals(activity.getString(R.string.no_internet_connection), emptyView.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    // What a pull down calls. The refresh listener is reachable only through SwipeRefreshLayout's
+    // private mListener field; a rename in the library breaks the tests that use this.
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
